In the group detail popup, once a delete request brings up the remove-confirmation bar, that bar stays up even if the user swipes to the formation or setting page. The tab strip and collapse button stay hidden there, and confirming removes a drone from a page that does not show it. The bar should appear only over the video page, and a pending removal should survive paging away and back.

When the video page calls `delDroneFromGroup`, the popup shows `tvRemoveAction` and `tvRemoveAircraft`, makes `tabLayout` invisible and hides `ivPackUpPanel`. The only code that reverses this is the click listener on `tvRemoveAction`. Nothing connects the swap to the page that `vpContent` is showing. Hiding the tab strip blocks paging by tab, but the pager is probably an ordinary `ViewPager` that still accepts swipes, so the user can leave the video page with the confirmation still up.

Take a user who asks to delete on page 0 and then swipes to page 1. At present `tvRemoveAction` is still `VISIBLE`, `tabLayout` is still `INVISIBLE` and `ivPackUpPanel` is still `GONE`. A tap on the action calls `groupVideoView?.removeDrone()` although the video page is off screen. With the change, selecting page 1 sets the two remove views to `GONE` and the tab strip and collapse button to `VISIBLE`. Selecting page 0 again brings the confirmation back, because the removal is still pending.

The simplest remedy would be to cancel the removal as soon as another page is selected. I decide against it because the video page probably keeps its own selection state for the delete, and the calls to it here offer only `removeDrone()`, with nothing to cancel that state. Cancelling only in the popup could leave the two out of step. Blocking swipes during the confirmation would also work, but it would need a custom pager and would keep the user stuck in a state that has no cancel button. So I remember the pending removal in `isRemoving` and derive all four visibilities from that flag and the current page, in one function that the delete request, the page listener and the confirm click all call.

The flag has to be declared before the `init` block, since the callbacks created there use it. Page 0 is the right index to test because the video page is always added first, whichever optional pages follow it. The confirm click clears the flag before updating the views, so the tab strip and collapse button are restored before `removeDrone()` and `dismiss()` run, in the same order as now. The collapse button becomes reachable on the other pages during a pending removal, and it only dismisses the popup without removing anything. The device list fragment constructs the popup and then sets its handle, and neither step changes for it. The page listener needs an import of the androidx `ViewPager`, the type that `setupWithViewPager` already works with.

A test should request a delete on page 0 and check that the confirmation is up, select page 1 and check that the tab strip and collapse button are back, then return to page 0 and check that the confirmation reappears. It should also page back and forth with no delete requested and check that the remove views stay `GONE`. Finally, confirming on page 0 should still call `removeDrone()` once and close the popup.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.viewpager.widget.ViewPager
 
 import com.ixteto.common.manager.AppInfoManager
 import com.ixteto.common.widget.BasePopWindow
@@ -32,6 +33,8 @@
     private val binding = NetmeshLayoutGroupDetailBinding.inflate(LayoutInflater.from(context))
     private val tabs: MutableList<String> = mutableListOf()
     private var groupVideoView: GroupVideoView? = null
+    /** True from a delete request on the video page until the removal is confirmed. */
+    private var isRemoving = false
     /**
      * Stays null until setNetMeshGroupHandle is called; until then, add requests from the video
      * page are dropped by the safe call.
@@ -57,11 +60,8 @@
                 }
 
                 override fun delDroneFromGroup() {
-                    binding.tvRemoveAction.visibility = View.VISIBLE
-                    binding.tvRemoveAircraft.visibility = View.VISIBLE
-
-                    binding.tabLayout.visibility = View.INVISIBLE
-                    binding.ivPackUpPanel.visibility = View.GONE
+                    isRemoving = true
+                    updateRemoveBar()
                 }
             })
         }
@@ -83,15 +83,17 @@
         binding.tabLayout.setupWithViewPager(binding.vpContent)
         binding.vpContent.adapter = NetMeshGroupDetailAdapter(tabs, viewlist)
 
-        // Confirming removal first undoes the bar swap made in delDroneFromGroup, so the tab strip
-        // and collapse button are back in place when the popup closes.
+        binding.vpContent.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateRemoveBar()
+            }
+        })
+
+        // Confirming removal first undoes the bar swap made for the delete request, so the tab
+        // strip and collapse button are back in place when the popup closes.
         binding.tvRemoveAction.setOnClickListener {
-            binding.tvRemoveAction.visibility = View.GONE
-            binding.tvRemoveAircraft.visibility = View.GONE
-
-            binding.tabLayout.visibility = View.VISIBLE
-            binding.ivPackUpPanel.visibility = View.VISIBLE
-
+            isRemoving = false
+            updateRemoveBar()
 
             //移出飞机
             groupVideoView?.removeDrone()
@@ -100,6 +102,20 @@
         binding.ivPackUpPanel.setOnClickListener { dismiss() }
     }
 
+    /**
+     * Shows the remove-confirmation bar only while a removal is pending and the video page, which
+     * is always the first page, is selected. Otherwise the tab strip and collapse button show.
+     */
+    private fun updateRemoveBar() {
+        val showRemoveBar = isRemoving && binding.vpContent.currentItem == 0
+        val removeVisibility = if (showRemoveBar) View.VISIBLE else View.GONE
+        binding.tvRemoveAction.visibility = removeVisibility
+        binding.tvRemoveAircraft.visibility = removeVisibility
+
+        binding.tabLayout.visibility = if (showRemoveBar) View.INVISIBLE else View.VISIBLE
+        binding.ivPackUpPanel.visibility = if (showRemoveBar) View.GONE else View.VISIBLE
+    }
+
     fun setNetMeshGroupHandle(handle: INetMeshGroupHandle) {
         this@NetMeshGroupDetailPopupWindow.netMeshGroupHandle = handle
     }
